The cloud service contract tells the screen about the device connection only through one-off callbacks. A screen that is rebuilt, or that covers its connection area with something else, can ask the presenter which channel is being configured, but not what the connection last looked like. It has to wait for the next callback. Let the contract carry the last known connection state, let the screen ask for it, and let the screen display it in the same way the live callbacks do. Existing screens and presenters must keep compiling and behaving as now. A presenter that records nothing must leave the screen untouched.

The view side of this contract reports the device connection as separate events. showDeviceConnecting and showDeviceConnectFailed take no arguments and return nothing, and the auth-failed and connected cases work the same way. Once such a call returns, the contract keeps no value that says which one came last. A screen that needs to draw its connection area again has nothing to draw from unless it keeps its own record.

The presenter side already accepts that a screen may need to ask about current state: getCurrentConfigChannel sits beside selectChannel and lets the view read back an int. The connection has no such counterpart. That gap is the need here, and the contract is the right place to close it, because both sides must agree on the set of states before either can use them.

I want one type for the states, so I add an enum, DeviceConnectState, to the outer class where both nested interfaces can use it. Int constants would also work, but showDeviceInfo already carries an int called status, and I don't want a second int that could be mistaken for it. I can't say that the two number the same things, so a separate type is the honest choice. The enum has a value for each of the four callbacks plus UNKNOWN, for the time before anything is recorded.

On the view I add showConnectState, a default method that switches on the state and calls the matching existing callback. The alternative is to have every screen write that switch itself, which invites one of them to miss a case. Routing through the existing callbacks also means a repeated state looks exactly like a live one, since the same implementation draws both. CloudServiceActivityV2 already implements showDeviceAuthFailed and showDeviceConnectFailed, so it gets the new method without any work of its own.

On the presenter I add getLastConnectState, which returns UNKNOWN by default. It has to be a default method, because CloudServicePresenter implements this interface and an abstract addition would stop it compiling. The cost is that the answer stays UNKNOWN until a presenter records its state and overrides the method. I state that in the comment, so nobody takes the default for a real reading. Making CloudServicePresenter record the state is a separate step in that class, and the places where it calls the view still have to be checked for that.

Take a device whose last event was a failed authentication. Under the present lines the view gets showDeviceAuthFailed once, and a screen rebuilt afterwards has no method to ask about it. Under the new lines, a presenter that returns AUTH_FAILED from getLastConnectState lets the screen pass that value to showConnectState, which calls showDeviceAuthFailed exactly once and no other callback. With a presenter that keeps the default, the same code passes UNKNOWN, and showConnectState calls nothing, so whatever the screen already shows remains.

UNKNOWN is the case that needs care. Mapping it to showDeviceConnecting is tempting, but it would claim that a connection attempt is under way when nothing supports that. Doing nothing is safer, and it shares the default branch of the switch, so a state added later without a callback is also ignored and does not fail. A null state would throw in the switch; I leave that alone, because the default getter never returns null and an overriding presenter has UNKNOWN for that purpose. Repeating a state runs the callback's full body again, so if a screen does something beyond drawing there, such as opening a dialog, that happens again too. That is probably worth checking when a screen adopts the method.

A test can use a recording view and pin down that each of the four real states triggers its own callback once and none of the others, and that UNKNOWN triggers none. A second check should confirm that a presenter without an override answers UNKNOWN. The existing method signatures stay as they are, so current implementers need no change. The header comment also needs a sentence about the new query, since it summarises what each side of the contract offers.

@@ -2,7 +2,8 @@
  * Contract for a cloud service screen: the presenter binds and unbinds cloud service, checks
  * status and rebind, configures and selects channels, and builds Bundles for the order and store
  * screens. The view shows device connection states, cloud info, bind results, dialogs and channel
- * choices, and exposes a logger.
+ * choices, and exposes a logger. The view can also ask the presenter for the last known connection
+ * state and show it again.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class CloudServiceContact {
+    /**
+     * Connection state of the device behind the screen. Each state except UNKNOWN has a matching
+     * callback in IView.
+     */
+    public enum DeviceConnectState {
+        /** No state has been recorded. */
+        UNKNOWN,
+        CONNECTING,
+        CONNECTED,
+        AUTH_FAILED,
+        CONNECT_FAILED
+    }
+
     public interface IView extends IBaseView {
         void showDeviceInfo(String name, int status, int count);
 
@@ -27,6 +41,29 @@
         void showDeviceConnecting();
 
         void showDeviceConnectFailed();
+
+        /**
+         * Shows the given state through its matching callback, so a rebuilt screen can repeat
+         * what the presenter last reported. UNKNOWN leaves the screen as it is.
+         */
+        default void showConnectState(DeviceConnectState state) {
+            switch (state) {
+                case CONNECTING:
+                    showDeviceConnecting();
+                    break;
+                case CONNECTED:
+                    showDeviceConnected();
+                    break;
+                case AUTH_FAILED:
+                    showDeviceAuthFailed();
+                    break;
+                case CONNECT_FAILED:
+                    showDeviceConnectFailed();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void showLoadDataFailed();
 
@@ -81,6 +118,14 @@
 
         int getCurrentConfigChannel();
 
+        /**
+         * The connection state last sent to the view. The default body returns UNKNOWN, so a
+         * presenter that does not override this gives the view nothing to repeat.
+         */
+        default DeviceConnectState getLastConnectState() {
+            return DeviceConnectState.UNKNOWN;
+        }
+
         Bundle getCloudStoreBundle();
 
         /**
